Access times taken from `stat` output are lost when the printed time has no fractional seconds or no zone offset, because parsing fails. Accept both shorter forms, reading a missing zone as device local time, so that those devices still report an access time.

The parser for the `stat` timestamp insists on three tokens and on a fraction after the seconds. The zone comes from an unconditional `scanner.next()`, so text that ends after the time raises NoSuchElementException. The fraction comes from `timeString.substring(9)`, and an eight-character time such as "14:34:47" makes that call throw. Neither piece is essential to a useful timestamp: the date and the time to the second are already there, yet the whole value is discarded. Not every `stat` build necessarily prints both parts, so I want the parser to treat them as optional.

For "2023-06-30 14:34:47 +0800" the present lines throw at the fraction. Afterwards the fraction counts as 0 and the result is 06:34:47.000 UTC that day. For "2023-06-30 14:34:47.500000000" they throw at the third token. Afterwards the time is read in the default zone, so on a device set to GMT+08:00 it becomes 06:34:47.500 UTC. The full form, with fraction and zone, goes through the same `parseTimeZone` and `Double.parseDouble` calls and gives the same value as today.

The choice that needs care is the zone. Passing an empty string to `parseTimeZone` would be shorter, but according to its own description that method answers short text with GMT+8, which would be silently wrong elsewhere. `stat` prints local time, so `TimeZone.getDefault()` is the better reading, assuming the command and the app share the device's zone setting, which is probably the case. A zone token that is present but malformed still goes to `parseTimeZone`. For the fraction I test for a length above 9. A time ending in a bare dot has length 9 and parses as "0." today, so it stays 0.

A missing date or time must still throw, since there is nothing sensible to guess. Callers will notice only that an access time appears where there was a failure before; the collector that asks for the access time of /sys/fs/selinux/enforce probably benefits whenever it ends up on `stat`. The Javadoc describes both failures, so it has to change too. A test should pin the default zone and cover the full form, each part missing alone, both missing together, and a date with no time.

@@ -153,10 +153,11 @@
     }
 
     /**
-     * Expects three space-separated tokens at fixed widths: date "yyyy-MM-dd", time
-     * "HH:mm:ss.fraction" and zone "±HHmm". With fewer tokens, Scanner.next throws
-     * NoSuchElementException. A time with no fraction, such as "14:34:47", makes substring(9)
-     * throw. Both errors reach the caller. For time "14:34:47.500000000" with zone "+0800", the
+     * Expects space-separated tokens at fixed widths: date "yyyy-MM-dd", time "HH:mm:ss" with an
+     * optional ".fraction", and an optional zone "±HHmm". Without a fraction the milliseconds are
+     * 0. Without a zone the time is read in the device's default zone. If the date or the time is
+     * missing, Scanner.next throws NoSuchElementException, which reaches the caller.
+     * For time "14:34:47.500000000" with zone "+0800", the
      * fields are 14, 34 and 47, the fraction is 0.5 and the zone is GMT+08:00, so the result is
      * the epoch time of 06:34:47.500 UTC that day.
      */
@@ -167,7 +168,8 @@
         Scanner scanner = new Scanner(timeText);
         String datePart = scanner.next();
         String timeString = scanner.next();
-        String timeZonePart = scanner.next();
+        // The zone is optional, and null means that `stat` printed none.
+        String timeZonePart = scanner.hasNext() ? scanner.next() : null;
         scanner.close();
 
         int year = Integer.parseInt(datePart.substring(0, 4));
@@ -180,10 +182,15 @@
         int second = Integer.parseInt(timeString.substring(6, 8));
 
         // 获取时区部分
-        TimeZone timeZone = parseTimeZone(timeZonePart);
+        // `stat` prints local time, so a missing zone means the device's own zone.
+        TimeZone timeZone = timeZonePart == null ? TimeZone.getDefault() : parseTimeZone(timeZonePart);
 
         // 小数部分
-        double decimals = Double.parseDouble("0." + timeString.substring(9));
+        // "HH:mm:ss" takes 8 characters and the dot is the ninth, so a shorter text has no fraction.
+        double decimals = 0;
+        if (timeString.length() > 9) {
+            decimals = Double.parseDouble("0." + timeString.substring(9));
+        }
 
         // 创建Calendar对象并设置字段值
         Calendar calendar = Calendar.getInstance(timeZone);
